When the connection refuses a message in `SmsSender`, for example because the text is longer than the SMS protocol allows, the exception escapes the sender thread. The wait alert stays on screen, the connection is left open, and no outcome alert appears. The busy flag then stays set, so every later send is silently refused. The user should get the usual send-failure message instead.

In `run()`, a wait alert is pushed right before `connection.send(sms)`. The surrounding try catches three things: `InterruptedIOException`, `IOException` and `SecurityException`. Each of those handlers pops the wait alert, shows an outcome alert and closes the connection. `send` on a message connection can also throw `IllegalArgumentException`, when the message is incomplete or its payload is longer than the protocol's maximum. Nothing catches that. It propagates out of `run()` and the thread ends. The MIDlet lock is released, but the wait alert is never popped and the connection is never closed.

The busy flag is the worst part. Callers set it with `setBusy(true)` before calling `send`, and return early while `isBusy()` is true. `InfoAlert` and `ConfirmAlert` clear it again, probably when they are dismissed. On this path neither alert is ever shown, so the flag stays true. The subscribe screens and menus then ignore every later attempt until the application restarts, unless the user cancels the wait alert.

I want the refused message to end like any other failed send. That means popping the wait alert, showing a failure message and closing the connection, then returning before the success alert and before `setTimeoutStarted` runs. A rejected message is a failure to send, not a timeout or a permission problem. The texts that fit are the ones `handleError` already picks: 17, or the error alert titled 81 when `alertOnError` is set, for an `EncodedReply`, and 22 for an `UnsubscribeRequest`. `handleError` only uses its argument for a null check. I would rather widen its parameter from `IOException` to `Exception` than copy its two-level branch a sixth time. The two existing calls still compile unchanged, and the comment on it has to mention the new cause.

I considered measuring the payload length before sending. The maximum depends on the encoding and on segmentation that the platform decides, though. The connection is the only place that knows whether it will accept the text. Catching what `send` reports covers that, and also any other invalid-message case, without guessing limits.

Here is one example: an `EncodedReply` whose `buildMessageText()` is too long, sent with `alertOnError` false. Today the wait alert hangs, the connection stays open, nothing else is shown and `isBusy()` keeps returning true. With the new handler the wait alert is popped and an `InfoAlert` with string 17 is pushed, which probably clears the busy flag when dismissed. The connection is closed, and the reply timeout is not started. For an `UnsubscribeRequest` the same case shows string 22. A test should use a connection whose `send` throws `IllegalArgumentException` and check four things: the display stack returns to its previous depth plus the failure alert, the connection is closed, the timeout is not started, and the busy flag is false once the alert is dismissed. The existing `SecurityException` and `IOException` paths should stay as they are.

@@ -200,6 +200,14 @@
 
 				Util.closeConnection(connection);
 				return;
+			} catch (final IllegalArgumentException iae)
+			{
+				// The connection refused the message, e.g. the text is too long for the protocol;
+				// remove the alert and report it like a failed send.
+				DisplayManager.getInstance().pop();
+				handleError(iae);
+				Util.closeConnection(connection);
+				return;
 			} // end try
 
 			// Show an alert
@@ -298,11 +306,11 @@
 		return busy;
 	} // end isBusy()
 
-	private void handleError(final IOException ioe)
-	{
-		// Connection failures show messages 17 or 22, the same texts shown when no SMSC is
-		// available.
-		if (ioe == null)
+	private void handleError(final Exception e)
+	{
+		// Connection failures and messages the connection refuses to send show messages 17 or
+		// 22, the same texts shown when no SMSC is available.
+		if (e == null)
 		{
 			return;
 		} // end if
